The player laser appears and disappears in a single frame. When a laser bullet is set up, the beam, its tip and its sparks jump straight to the full length. When it is removed, it vanishes from the game panel at once. This looks abrupt next to the rest of the animated effects.

The beam should visibly shoot out from its start to its full length when fired. On removal it should shrink back to its start before leaving the panel, with the tip and sparks following the moving end. No hit flashes should appear while it shrinks. Callers still need a way to remove it at once.

Today the laser's length on screen is simply `width`. In draw(), the tip effect `fire` and the `sparks` particle effect are both placed at `x + width * cosDeg(rotation)`, `y + width * sinDeg(rotation)`. The top edge of the clip rectangle, held in indices 3 and 5 of the clipping vertices, is set to `width - offsetY`, where `offsetY` is the clip bone's y. Nothing in the class ever shows a length other than `width`. The beam therefore exists at full length from its first drawn frame.

removeBullet() skips super.removeBullet() and calls `GameScreen.getGamePanel().removeObject(this)` directly, so the beam is gone in the same frame. The gun probably drives both ends of this lifecycle: it builds a fresh LaserBullet when firing starts and calls removeBullet() when it stops. Both transitions are instant because the class has no notion of time passing apart from the animations it advances in act().

I want a single factor between 0 and 1 that scales the visible length. Everything that reads `width` for drawing should read `width` times that factor instead. The factor comes from two small timers that act() advances. One is a grow timer that initBullet() resets to zero and that counts up to a fixed duration. The other is a shrink timer that removeBullet() starts and that counts down to zero. Two public constants hold the durations, 0.12 s to grow and 0.15 s to shrink. The eased factor goes through a public getter, and a second getter returns the visible length, so subclasses and the gun can use the drawn length if they need it.

I leave `width` itself alone. The gun probably sets the width from the distance to its target and uses it for collision, and that should stay its business. If I animated `width` directly, the gun's next update would overwrite it, and the animation would fight whatever the gun computes. A separate factor keeps the two concerns apart. The beam may touch a target a few frames before it visibly reaches it. At these durations that is a deliberate trade.

For the easing I use libGDX's Interpolation, from the same library as MathUtils, which needs one more import. Growing uses pow2Out, so the beam starts fast and settles into its full length. Shrinking uses pow2In on the remaining time fraction. That way the beam leaves its full length quickly and slows as it nears its start.

Here is one example. With `width` 500 and the grow timer at 0.06 s, the fraction is 0.5. pow2Out gives 1 − 0.25 = 0.75, so the visible length is 375. At rotation 0 the tip sits at (x + 375, y). With a clip bone y of 40, the top clip edge becomes 335. Under the present lines the same bullet would draw its tip at (x + 500, y) with the edge at 460. The stated example in the draw comment, width 300 at rotation 90, still gives (x, y + 300) once the beam has fully grown. I reword that comment to say so.

For shrinking, removeBullet() at full growth sets the shrink timer to 0.15 s. After 0.075 s the fraction is 0.5, and pow2In gives 0.25, so a 500-wide beam shows 125. A beam can also be removed while it is still growing. Resetting the shrink timer to the full duration would make it jump out to full length first. So I read the current factor before switching to shrinking and start the shrink timer at `RETRACT_DURATION * sqrt(scale)`. Then pow2In of the new fraction equals the old factor exactly, and the beam continues from where it was. A factor of 0 gives a shrink timer of 0, and the removal is posted on the next act().

Short lengths expose a problem with the clip. The top edge is length minus the bone's y, and at small lengths it can drop below the rectangle's bottom edge. A top edge below the bottom turns the rectangle inside out. I clamp the top edge to the bottom edge's y, read from index 1 of the same array that getClippingVertices() returns. With the default array that bottom is −60. A bone y of 100 at length 0 would give −100, and the clamp turns it into −60, a collapsed rectangle that shows nothing. I read index 1 rather than writing −60 because one subclass supplies its own vertex array through getClippingVertices(), and its bottom need not be −60.

The final removal happens once shrinking ends. act() runs while the game panel is most likely iterating its objects. Calling removeObject from inside act() could disturb that iteration, and I have not checked how the panel stores its objects. So I post the removal with Gdx.app.postRunnable, which runs before the next frame. When it runs, the runnable checks that the laser is still shrinking with nothing left on its timer. A laser that was initialised again in between therefore stays. A flag stops act() from posting a second runnable while one is pending, and the runnable clears that flag.

This changes what removeBullet() means to callers: the object now stays on the panel for up to 0.15 s. Some callers need the old behaviour, such as a level being torn down. For them I add a public method that removes the laser at once. It also clears the shrinking state, so a pending runnable does nothing. Calling removeBullet() a second time while the beam is shrinking returns early and does not restart the timer.

Subclasses need to keep working. One subclass overrides act() and calls super.act(), so it picks up the timers. Another calls super.initBullet() from its own initBullet(), so it gets the grow reset. The second constructor needs nothing new, because the field defaults cover it. I initialise the grow timer to its full duration, so a laser whose initBullet() is never called draws at full length as it does today. showLaserHit() gains a check on the shrinking state: a beam that is pulling back should not leave hit flashes on targets it no longer reaches. Its javadoc and the file's header comment both describe the old instant removal and fixed length, so I reword them.

A test should pin down the following. Right after initBullet() the factor is 0, and after act() has covered the grow duration it is 1. A single removeBullet() followed by act() over the shrink duration posts exactly one removal, and a second removeBullet() in between changes nothing. removeBullet() halfway through growing starts shrinking from the same factor, with no jump. The immediate removal leaves no pending removal behind. showLaserHit() adds nothing while the beam is shrinking. In draw(), the top clip edge never goes below the bottom edge.

@@ -1,16 +1,19 @@
 /*
  * A player laser drawn entirely from animations: a Spine beam (laser), a tip effect (fire) and a
- * spark particle effect. act() only advances these three and does not call super.act. draw() puts
- * the beam at the bullet's position and the tip and sparks at its far end, width units along the
- * rotation. It then clips the beam to that length through the skeleton's clip slot. Removal goes
- * straight to the game panel, and showLaserHit adds a small hit animation at the collision point
- * for skins 6 and 7 only.
+ * spark particle effect. act() advances these three and the beam's grow and shrink timers, and does
+ * not call super.act. draw() puts the beam at the bullet's position and the tip and sparks at its
+ * visible end, which is width units along the rotation once the beam has fully grown. It then clips
+ * the beam to that length through the skeleton's clip slot. Removal first shrinks the beam back to
+ * its start and only then takes it off the game panel, and showLaserHit adds a small hit animation
+ * at the collision point for skins 6 and 7 only, while the beam is not shrinking.
  */
 package com.brivolix.objects.playerBullet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntMap;
@@ -69,6 +72,32 @@
     };
     private int skin;
     private boolean showThroughMobHit;
+
+    /**
+     * Seconds the beam takes to grow from nothing to its full width after initBullet.
+     */
+    public static final float EXTEND_DURATION = 0.12f;
+
+    /**
+     * Seconds the beam takes to shrink back to nothing after removeBullet before it leaves the
+     * game panel.
+     */
+    public static final float RETRACT_DURATION = 0.15f;
+
+    /**
+     * Time spent growing, from 0 up to EXTEND_DURATION. It starts full so a laser that never goes
+     * through initBullet is drawn at its whole width.
+     */
+    private float extendTime = EXTEND_DURATION;
+
+    /**
+     * Time left shrinking while retracting, from RETRACT_DURATION down to 0.
+     */
+    private float retractTime;
+
+    private boolean retracting;
+
+    private boolean removalPosted;
 
 
     public LaserBullet(int skin, String animation) {
@@ -143,10 +172,22 @@
         // A left origin makes rotation pivot on the beam's start, which is how draw() treats x and
         // y, with the end at width along the rotation.
         setOrigin(Align.left);
+        // Every fired laser grows out from its start again.
+        extendTime = 0f;
+        retractTime = 0f;
+        retracting = false;
     }
 
     @Override
     public void act(float delta) {
+        if (retracting) {
+            retractTime = Math.max(0f, retractTime - delta);
+            if (retractTime <= 0f) {
+                postRemoval();
+            }
+        } else if (extendTime < EXTEND_DURATION) {
+            extendTime = Math.min(EXTEND_DURATION, extendTime + delta);
+        }
         // The flip is applied before the skeleton advances, so setFilpX shows up in this frame's
         // pose.
         laser.getSkeleton().setFlipX(filpX);
@@ -158,10 +199,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         laser.setPosition(x, y);
-        // This is the tip position. For example, width 300 at rotation 90 gives (x, y + 300), the
-        // top of a vertical beam.
-        fire.setPosition(x + width * MathUtils.cosDeg(rotation), y + width * MathUtils.sinDeg(rotation));
-        sparks.setPosition(x + width * MathUtils.cosDeg(rotation), y + width * MathUtils.sinDeg(rotation));
+        // This is the tip position at the beam's visible end. For example, a fully grown beam of
+        // width 300 at rotation 90 gives (x, y + 300), the top of a vertical beam; halfway through
+        // growing (scale 0.75) the same beam gives (x, y + 225).
+        float length = getVisibleLength();
+        float tipX = x + length * MathUtils.cosDeg(rotation);
+        float tipY = y + length * MathUtils.sinDeg(rotation);
+        fire.setPosition(tipX, tipY);
+        sparks.setPosition(tipX, tipY);
         // With the -90 turn, a bullet rotation of 90 leaves all three animations at rotation 0.
         laser.setRotation(rotation - 90);
         fire.setRotation(rotation - 90);
@@ -175,10 +220,13 @@
         float offsetY = slot.getBone().getY();
         float[] clippingVertices = getClippingVertices();
         // Indices 3 and 5 are the y values of the second and third vertices, which form the top
-        // edge. Subtracting the clip bone's y puts that edge at width from the skeleton's origin;
-        // for example, width 500 with bone y 40 gives 460.
-        clippingVertices[3] = width - offsetY;
-        clippingVertices[5] = width - offsetY;
+        // edge. Subtracting the clip bone's y puts that edge at the visible length from the
+        // skeleton's origin; for example, a fully grown width 500 with bone y 40 gives 460. The
+        // edge never drops below the bottom edge (index 1), so a short beam clips to nothing
+        // instead of turning the rectangle inside out.
+        float top = Math.max(length - offsetY, clippingVertices[1]);
+        clippingVertices[3] = top;
+        clippingVertices[5] = top;
 
         cilp.setVertices(clippingVertices);
         // The length is 8 floats: four x,y pairs.
@@ -217,8 +265,66 @@
 
     @Override
     public void removeBullet() {
-        // This bypasses super.removeBullet() and takes the laser straight off the game panel.
+        // This bypasses super.removeBullet(). Instead of leaving at once, the beam shrinks back to
+        // its start and act() takes it off the game panel once it is gone. Calling this again
+        // while it shrinks changes nothing.
+        if (retracting) {
+            return;
+        }
+        // A beam still growing shrinks from the length it has reached: pow2In of sqrt(scale) is
+        // scale, so the visible length does not jump.
+        float scale = getLengthScale();
+        retracting = true;
+        retractTime = RETRACT_DURATION * (float) Math.sqrt(scale);
+    }
+
+    /**
+     * Takes the laser straight off the game panel without shrinking it first.
+     */
+    public void removeImmediately() {
+        retracting = false;
+        retractTime = 0f;
         GameScreen.getGamePanel().removeObject(this);
+    }
+
+    private void postRemoval() {
+        if (removalPosted) {
+            return;
+        }
+        removalPosted = true;
+        // The panel is probably walking its objects while act() runs, so the removal waits until
+        // the next frame. A laser initialised again in the meantime stays on the panel.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                removalPosted = false;
+                if (retracting && retractTime <= 0f) {
+                    GameScreen.getGamePanel().removeObject(LaserBullet.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The share of width that is drawn, from 0 to 1: it eases up to 1 after initBullet and back
+     * down to 0 after removeBullet.
+     */
+    public float getLengthScale() {
+        if (retracting) {
+            return Interpolation.pow2In.apply(retractTime / RETRACT_DURATION);
+        }
+        return Interpolation.pow2Out.apply(extendTime / EXTEND_DURATION);
+    }
+
+    /**
+     * The drawn length of the beam: width scaled by getLengthScale().
+     */
+    public float getVisibleLength() {
+        return width * getLengthScale();
+    }
+
+    public boolean isRetracting() {
+        return retracting;
     }
 
     @Override
@@ -244,10 +350,10 @@
 
     /**
      * A pooled hit animation plays once at half scale at the collision point. Skins other than 6
-     * and 7 show nothing.
+     * and 7 show nothing, and neither does a beam that is shrinking after removeBullet.
      */
     public void showLaserHit(BaseCollision baseCollision, CollideHandle.PointWithOffset collisionPolygon) {
-        if (showThroughMobHit) {
+        if (showThroughMobHit && !retracting) {
             ThroughLaserHitAnimation animation = Pools.obtain(ThroughLaserHitAnimation.class);
             animation.setSkin("9");
             animation.setScale(0.5f);
